Let the colour helpers accept hex colours in any of the usual spellings: with or without the leading "#", and with or without alpha. Today only adding alpha copes with a bare "FF0000"; replacing alpha loses a digit, and a bare "80FF0000" gets a second alpha. Comparison is only right when both colours carry "#" and alpha: "#FF0000" and "#AA0000" count as equal, while "#FF0000" and "#FFFF0000" do not. Comparison should ignore alpha and spelling, but never the red channel. Empty or very short strings should no longer make comparison or alpha replacement throw. Results for "#AARRGGBB" strings must stay the same.

The colour strings here come in four natural spellings: "#AARRGGBB", "#RRGGBB", and the same two without the "#". Each helper makes its own guess about which one it has been given, based on the raw string length and fixed substring offsets. withAlpha looks for a "#" and handles a bare "RRGGBB"; replaceAlphaHex always assumes the "#" is there; colorEquals assumes both "#" and alpha on both sides. So a string that one helper accepts is mangled by the next, and nothing signals it.

The comparison is the most awkward case, because it goes wrong even for strings that do have the "#". It drops three characters from each side. For "#AARRGGBB" that removes exactly the hash and the alpha, but for "#RRGGBB" it removes the hash and the red channel. With "#FF0000" and "#AA0000" both sides are cut to "0000" and the method answers true. With "#FF0000" and "#FFFF0000" it compares "0000" with "FF0000" and answers false, although they are the same red. Both answers are the opposite of what a caller wants.

This matters because VideoFontStyleNormalView calls colorEquals to match candidate colours against the current background, stroke and text colour, and the same view uses replaceAlphaHex when a progress value changes. That probably decides which swatch is shown as selected, so a wrong match would highlight the wrong colour or none at all. I do not know that the present colour lists contain six-digit entries, but the helper should not depend on every list and every saved value sharing one spelling.

The common cause is that the offset depends on two independent facts, whether there is a hash and whether there is alpha, and a single length check on the raw string mixes them up. Eight characters can be a complete bare "AARRGGBB", yet the check for nine treats it as having no alpha. I therefore want one place that removes an optional "#", one that decides on alpha from the digits that remain, with eight as the threshold, and one that returns just the colour digits. For a string that starts with "#", eight digits is the same boundary as nine characters, so the familiar form is classified as it is now.

With that in place, replaceAlphaHex is simply a hash, the given alpha and the colour digits. For "80" and "FF0000" the present code takes substring(1) and yields "#80F0000", which has seven digits and is not a valid colour; the new code yields "#80FF0000". For "40" and "80FF0000" it yields "#400FF0000" today and "#40FF0000" afterwards. For "80" and "#FF0000" both give "#80FF0000", and a nine-character target that starts with "#" still loses exactly its first three characters.

In withAlpha I add only the missing case and do not rebuild the method on the shared pieces. It returns anything of nine or more characters untouched, and I want to keep that literally, because such a string could also be a colour name that the platform parser understands, and putting a hash in front would spoil it. The new branch sits after that check and catches the bare eight-digit form. With a fraction of 0.5, "80FF0000" becomes "#8080FF0000" today; afterwards it becomes "#80FF0000". The alpha it already carries wins over the requested one, which is the rule the method follows for the form with a hash.

I considered having callers normalise their strings before calling, but then every call site would have to remember to do it. I also considered going through the platform's colour parser and comparing ints. That throws on malformed or empty text, and this code is tolerant of an empty first colour, so string handling fits better and keeps the letter case of the digits in the results.

Short input does change. Today a non-empty colour compared with an empty target throws from substring(3), and replaceAlphaHex throws on an empty target. Since removing an optional hash never cuts past the end, the comparison now answers false for a real colour against an empty target, and replaceAlphaHex returns just the hash and the alpha, as withAlpha already does for an empty string. Null is handled as before: I add no check for it, and a null target against a non-empty colour still fails.

The comments need to follow. The opening one speaks of nine or more characters, the one in colorEquals describes skipping three, and the one on replaceAlphaHex describes cutting "#AA". All three would be false, so I restate them in terms of the accepted spellings, and extend the parameter description of withAlpha to cover the bare eight-digit form.

Tests should run all four spellings of one red through colorEquals in every pairing, in mixed case, and expect true, then expect false for "#FF0000" against "#AA0000". For replaceAlphaHex the four spellings should give one identical result. For withAlpha I would pin the bare six-digit and eight-digit forms, plus an untouched "#40FF0000". A last pair should fix the empty target: no match in the comparison, and no exception from the replacement.

@@ -1,7 +1,7 @@
 /*
  * Converts between packed ARGB ints and "#AARRGGBB" hex strings, and adds, replaces or ignores the
- * alpha part of such strings. A string of 9 or more characters is treated as already carrying
- * alpha.
+ * alpha part of such strings. The leading "#" may be missing on input, and a string of 8 or more
+ * characters after any "#" is treated as already carrying alpha.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.utils;
 
@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 public abstract class ColorUtil {
+
+    /** Digits in "AARRGGBB"; a colour with at least this many, "#" aside, carries alpha. */
+    private static final int ARGB_DIGITS = 8;
 
     /**
      * Example: 0xFF112233 becomes "#ff112233", in lowercase, with each channel padded to two
@@ -30,7 +33,8 @@
 
     /**
      * @param percent 透明度比例（0~1）
-     * @param color   颜色字符串，长度不小于9位（已带透明度）时原样返回
+     * @param color   颜色字符串，可省略开头的“#”；长度不小于9位（已带透明度）时原样返回，
+     *                不带“#”的8位颜色（已带透明度）只补上“#”
      */
     public static String withAlpha(float percent, String color) {
         // The fraction is first cut to a whole percent, so 0.5 gives 50, then "80" from
@@ -39,6 +43,9 @@
         String a16 = "#" + alpha;
         if (color.length() >= 9) {
             return color;
+        } else if (hasAlpha(color)) {
+            // Bare "AARRGGBB": the alpha is kept, only the "#" is missing.
+            return "#" + color;
         } else if (color.contains("#")) {
             return a16 + color.substring(1);
         } else {
@@ -59,28 +66,49 @@
         return a16;
     }
 
+    /**
+     * Compares two colours, ignoring case and alpha. Either one may lack the "#", the alpha or
+     * both. An empty string matches no colour.
+     */
     public static boolean colorEquals(String color, String targetColor) {
         if (color.equalsIgnoreCase(targetColor)) {
             return true;
         } else {
-            // Skips the first three characters of both strings, so for "#AARRGGBB" strings only
-            // the colour is compared; "#80FF0000" and "#FFFF0000" count as equal.
-            return !TextUtils.isEmpty(color) && color.substring(3).equalsIgnoreCase(targetColor.substring(3));
+            // "#80FF0000", "#FFFF0000", "#FF0000" and "FF0000" all count as equal; "#FF0000" and
+            // "#AA0000" do not.
+            return !TextUtils.isEmpty(color) && rgbDigits(color).equalsIgnoreCase(rgbDigits(targetColor));
         }
     }
 
     /**
-     * alphaStr replaces "#AA" in a target of 9 or more characters, or goes right after "#" in a
-     * shorter one; for example "80" with "#FF0000" gives "#80FF0000".
+     * alphaStr replaces the alpha of a target that has one, or goes in front of the digits of one
+     * that has none. The "#" is optional in the target and always present in the result; for
+     * example "80" with "#FF0000", "FF0000" or "FFFF0000" gives "#80FF0000".
      */
     public static String replaceAlphaHex(String alphaStr, String target) {
-        String colorStr = null;
-        if (target.length() >= 9) {
-            colorStr = "#" + alphaStr + target.substring(3);
-        } else {
-            colorStr = "#" + alphaStr + target.substring(1);
-        }
-        return colorStr;
+        return "#" + alphaStr + rgbDigits(target);
+    }
+
+    /**
+     * The string without its leading "#", if it has one.
+     */
+    private static String stripHash(String color) {
+        return color.startsWith("#") ? color.substring(1) : color;
+    }
+
+    /**
+     * True for "#AARRGGBB" and "AARRGGBB", false for "#RRGGBB" and "RRGGBB".
+     */
+    private static boolean hasAlpha(String color) {
+        return stripHash(color).length() >= ARGB_DIGITS;
+    }
+
+    /**
+     * The colour digits without "#" and alpha: "#80FF0000" and "FF0000" both give "FF0000".
+     */
+    private static String rgbDigits(String color) {
+        String digits = stripHash(color);
+        return hasAlpha(color) ? digits.substring(2) : digits;
     }
 
     private static String toHexByte(int value) {
